Sharing to WeChat breaks on ordinary pictures because of the thumbnail. shareToWeChat attaches the thumbnail picture at full resolution, and shareToWeChatWithImage attaches its thumbnail whatever its byte size, so either can exceed what WeChat accepts. shareToWeChatWithImage also crashes on pictures exactly 120 pixels wide and on very flat ones.

Thumbnails from both methods should always stay within 32 KB, becoming lossy or smaller only when they would otherwise be over. Web page thumbnails wider than 120 pixels should be reduced to that width; narrower ones keep their size. Image thumbnails that already work must not change.

The two picture shares prepare their thumbnails in different ways. The web page share decodes the thumbnail file and passes the bitmap straight to bmpToByteArray, so msg.thumbData holds a full-resolution PNG. The image share first scales to 120 pixels wide and then encodes as PNG. Neither looks at the length of the resulting array, although thumbData is a field that WeChat limits in size.

The web page case is the plainest. A 1024x768 picture passed as thumb becomes a 1024x768 PNG, which is 786432 pixels. Unless the picture is nearly a flat colour, that probably runs to hundreds of kilobytes or more. WeChat then most likely refuses the message, and the user sees a share that does not happen because of a picture meant only as decoration.

The image share is better but not safe. A 1080x1920 photo gives 120 / 1080 * 1920 = 213.33, so a 120x213 thumbnail. That is 25560 pixels, or 76680 bytes at three bytes each before compression. PNG is lossless and does poorly on photographs, so a detailed photo can easily stay above 32768 bytes. Whether it goes through depends on its content, which is an awkward thing for a caller to discover.

The same block has two outright crashes. The first concerns flat pictures. For a 3000x20 banner the height is 120 / 3000 * 20 = 0.8, and the cast truncates it to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The height therefore needs a floor of one pixel, which leaves every height that works today as it is.

The second crash is subtler. When the requested size equals the source size and the source is immutable, as a bitmap from BitmapFactory.decodeFile is by default, createScaledBitmap returns the source object itself. For a 120x90 picture the height is 90, so thumbBmp and bmp are the same bitmap. The present code then calls bmp.recycle() and encodes thumbBmp, which throws an IllegalStateException because the bitmap is already recycled. The cause is the ownership rule, not the arithmetic.

I want one routine that turns a bitmap and a width into thumbnail bytes, used by both shares. It never recycles the bitmap it is handed, and it recycles a scaled copy only when that copy is a different object. The caller recycles its own picture afterwards. With that rule the 120x90 picture is encoded while still alive and released once, after the bytes exist. It also means bmpToByteArray no longer needs its needRecycle parameter, and encoding stops having a side effect on its input.

The width is a parameter because the two shares differ today and I do not want to flatten that. The image share always scales to 120, which enlarges a 60-pixel picture, and its results should stay as they are when they fit. The web page share sends small icons at their own size, so it passes the smaller of 120 and the bitmap width. A 64x64 icon remains a 64x64 PNG, while a wider picture comes down to 120.

For the byte limit I keep PNG as the first attempt. A thumbnail that fits today then gets the same format, quality and dimensions as before, including its transparency. Only when the PNG is over the limit do I encode the same pixels as JPEG at quality 85, which for a 120x213 photo should be far below 32 KB. If even that is too large, which is mainly a matter of long vertical screenshots, I halve both sides and encode again until it fits.

Going straight to JPEG for everything would be shorter, but it would put a black background behind every transparent icon. Stepping the JPEG quality down is another option. It does little for a very tall strip, though, where the pixel count is the problem, and it leaves a smeared picture. Halving deals with that case directly, and since every pass shrinks the bitmap with each side held at one pixel or more, the loop ends. Fitting the picture into a 120x120 box would bound the strip too, but it would change every portrait thumbnail that works now.

The remaining cost is transparency in the fallback. JPEG has no alpha channel, so a transparent picture whose PNG is too large loses it. At 120 pixels wide, a typical logo should compress well enough as PNG to avoid this. I accept the loss for the rest, because a thumbnail with a dark background is better than a message that is refused.

Decoding also deserves attention on the web page side. Loading a 4000x3000 photo in full takes about 48 MB at four bytes per pixel, only to end up 120 pixels wide. I read the bounds first and pick a power-of-two sample size that keeps the decoded width at 120 or more. For 1024x768 that is 8, giving roughly 128x96, and scaling to 120 gives a height of 90. A file that cannot be decoded reports a width of -1, so the sample size stays 1, the second decode returns null, and the existing null check still leaves the thumbnail out. The image share needs its full bitmap for the WXImageObject, so it does not use this path.

The limit itself is the one number I take from outside the code. I use 32 KB, 32768 bytes, as the conservative documented figure for thumbData. Some versions of the SDK probably allow more, and the version in use still has to be checked if anyone wants to raise it. Staying at the lower figure is safe in either case. Having the width and the limit as named constants also replaces the local THUMB_SIZE, so both shares read the same values.

Nothing changes for callers in how the methods are called. The program already shares images with scene 2 and text with scene 1, and the signatures behind those calls stay the same. The text share has no thumbnail and is not involved. What a caller can notice is that large web page thumbnails arrive smaller, that oversized thumbnails may arrive as JPEG, and that two kinds of picture no longer throw.

A test should pin the boundaries. A 120x90 image and a 3000x20 image must both be shared without an exception. A noisy 1080x1920 image must produce thumbData of at most 32768 bytes, while a plain one of the same size must still be a 120x213 PNG. For the web page share, a noisy 1024x768 picture must come out no wider than 120 and within the limit, a 64x64 icon must keep its size, and an undecodable file must still give a message without a thumbnail. These need real bitmap encoding, so they probably belong on a device or in an environment with native graphics.

@@ -6,6 +6,8 @@
  * request to the WeChat app, while autoLogin sends a token saved in XLNUtil's info dictionary to
  * the server through XLNConnectionWeChatLogin. In this class, only the early failures clear the
  * busy flag.
+ * The web page and image shares both get their thumbnail from buildThumbData, which keeps it within
+ * THUMB_MAX_BYTES.
  */
 package oceania.solomon.makira.login;
 
@@ -39,6 +41,19 @@
      * instance.
      */
     private static volatile XLNWeChat instance=null;
+    /**
+     * Width in pixels of a share thumbnail. Pictures for a web page may be narrower.
+     */
+    private static final int THUMB_WIDTH = 120;
+    /**
+     * Largest thumbnail in bytes that is put into a share message. WeChat does not accept a
+     * message whose thumbData is over its limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality for thumbnails that are too large as PNG.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
     private String appId;//wechat登入用
     private String secret;
     private String loginUrl;
@@ -233,9 +248,12 @@
         // shared without one.
         File thumbF = new File(thumb);
         if (thumbF.exists()) {
-            Bitmap thumbImage = BitmapFactory.decodeFile(thumb);
+            Bitmap thumbImage = decodeThumbFile(thumb);
             if (thumbImage != null) {
-                msg.thumbData = bmpToByteArray(thumbImage, true);
+                // A picture narrower than THUMB_WIDTH keeps its own size.
+                int width = Math.min(THUMB_WIDTH, thumbImage.getWidth());
+                msg.thumbData = buildThumbData(thumbImage, width);
+                thumbImage.recycle();
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -268,15 +286,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        int THUMB_SIZE = 120;
-        // Scales the thumbnail to a width of 120 and keeps the aspect ratio; the cast truncates.
-        // For a 1080x1920 image, 120 / 1080 * 1920 = 213.33, so the thumbnail is 120x213.
-        int height = (int)(THUMB_SIZE / (float)bmp.getWidth() * bmp.getHeight());
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
-        // The full image is recycled once the thumbnail exists. The thumbnail itself is recycled
-        // inside bmpToByteArray.
+        // The full image is recycled only after the thumbnail is encoded, because the two can be
+        // the same bitmap.
+        msg.thumbData = buildThumbData(bmp, THUMB_WIDTH);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -305,13 +318,10 @@
         api.sendReq(req);
     }
 
-    //bitmap encode to PNG bytes
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    //bitmap encode to bytes, the bitmap is not recycled
+    private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -322,6 +332,52 @@
     }
 
     /**
+     * Decodes the picture for a thumbnail. A large file is read at a reduced size that is still at
+     * least THUMB_WIDTH wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the source to the given width and encodes it in at most THUMB_MAX_BYTES. PNG is used
+     * if it fits, then JPEG, then JPEG at half the size until it fits. The source is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int width) {
+        // Keeps the aspect ratio; the cast truncates, so a very flat picture needs the minimum of 1.
+        // For a 1080x1920 image, 120 / 1080 * 1920 = 213.33, so the thumbnail is 120x213.
+        int height = Math.max(1, (int)(width / (float)source.getWidth() * source.getHeight()));
+        // createScaledBitmap can return the source itself when the size is already right.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+        }
+        while (data.length > THUMB_MAX_BYTES) {
+            Bitmap smallerBmp = Bitmap.createScaledBitmap(thumbBmp,
+                    Math.max(1, thumbBmp.getWidth() / 2), Math.max(1, thumbBmp.getHeight() / 2), true);
+            if (thumbBmp != source) {
+                thumbBmp.recycle();
+            }
+            thumbBmp = smallerBmp;
+            data = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+        }
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Tags a request with its kind plus the current time in milliseconds, giving "img" followed by
      * the millisecond count; a null type gives the milliseconds alone.
      */
